The timestamp reply listener spells out the same failure handling four separate times: when the reply cannot be parsed, when "key" or "keyTime" is missing, and when reading either value fails in the retry and non-retry branches. Each copy repeats the retry check, the empty-array token request, the "请求失败" toast and the callback. One copy even re-tests retry inside a branch that only runs when retry is already true. The failure path should be written once so the copies cannot drift apart. Every outcome, message and call order must stay exactly as it is today.

The listener's a() casts the reply to a string, logs it and tries to build a JSONObject. On any failure it does one of two things, depending on the retry field. With retry set it calls TimestampAndTokenUtil.requestToken with the context, the callback and an empty String array. Without retry it shows a short "请求失败" toast and then calls the callback's a(). That two-way block appears in full in the parse catch, in the missing-field check, and in both catch clauses that guard the value reads.

The copies already differ in small ways, which is the usual sign that duplication has started to cost something. The first uses braces and tests this.retry. The second drops the braces on the if arm and also tests this.retry. The last two test the bare retry. The copy in the retry branch is the oddest. It sits inside the arm of "if (retry)", so its own "if (retry)" is always true and its toast-and-callback else can never run. A reader has to work that out before trusting that the branch behaves like the others. Anyone who later changes the failure message or the fallback token request has to find and change four places. Missing one would give different behaviour for a malformed body and for a body that lacks a field.

The clearer idiom is a single private method in the listener that holds the retry decision once. Every failure site then becomes a one-line call. I considered restructuring a() around one outer try so that parse errors and read errors share a single catch. That would also merge the code, but it changes which statements sit inside the try. A helper keeps each try block exactly where it is and only replaces the bodies. That is the smallest change that removes the repetition without moving any control flow.

The method reads the same three fields the listener already holds, context, retry and callback, which the constructor sets and nothing else writes. So calling it from any site gives the same result as the inline copy it replaces. It has to be an instance method of the listener, not something on TimestampAndTokenUtil, because it needs those fields and because that class belongs to the rest of the program and should not gain members for this.

Control flow after each call has to be preserved. The parse catch and the missing-field check both end with return, because the code below them would otherwise go on to use ack. So those two sites become the helper call followed by return. The two read catches sit at the end of their branches with nothing after them, so they need only the call. The successful paths do not change at all. The retry branch still fills index 0 with ack.get("key").toString() and index 1 with ack.getString("keyTime") before calling requestToken. The non-retry branch still reads both values, drops them and then calls the callback.

Take a body of "not json" with retry false. Today the JSONObject constructor throws, the catch shows the "请求失败" toast, calls callback.a() and returns. With the helper the catch calls the method, which takes its non-retry arm and shows the same toast and calls a() in the same order, and then the catch returns. With retry true and a body of {"key":"x"}, today the has check fails and the code calls requestToken with an empty array and returns. After the change the has check calls the helper, whose retry arm makes that same empty-array call, and then returns.

A valid body such as {"key":"x","keyTime":"1"} with retry true never reaches the helper. It still results in requestToken being called with the array holding "x" and then "1". With retry false the same body still leads straight to callback.a() with no toast. The dead else in the retry branch's catch disappears as a separate path. Since it could never run, no behaviour is lost. In that branch the helper will always take its retry arm, just as the old code always did.

The comments need checking too. The class header describes exactly the behaviour that remains, including the empty-array retry and the short toast, so it stays true. The comment on the retry field and the one about discarding the read values also stay accurate. I will give the new method a short comment saying it is the one place the reply failure is handled, so the next person knows where to change it.

There are no known callers of this listener elsewhere in the program. Its constructor signature and the public a(Object) override keep their shape, and the new method is private, so nothing outside can depend on it.

A test should stub requestToken and the toast or callback. It should feed in an unparseable body, a body missing keyTime, and a body where key is present and keyTime is something getString rejects. Each case should run with retry both true and false. In every case it should check that retry true produces exactly one requestToken call with an empty array and no callback call. Retry false should produce one toast and one callback call. A valid body should be checked for the two-element array under retry and a bare callback without it.

@@ -36,25 +36,12 @@
         try {
             ack = new JSONObject(response);
         } catch (JSONException e) {
-            if (this.retry) {
-                TimestampAndTokenUtil.requestToken(this.context, this.callback, new String[0]);
-            } else {
-                Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
-                this.callback.a();
-            }
-
+            fail();
             return;
-
         }
         // Both fields must be present, so a body of {"key":"x"} alone takes this failure branch.
         if (!ack.has("key") || !ack.has("keyTime")) {
-            if (this.retry)
-                TimestampAndTokenUtil.requestToken(this.context, this.callback, new String[0]);
-            else {
-                Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
-                this.callback.a();
-            }
-
+            fail();
             return;
         }
 
@@ -68,12 +55,7 @@
 
                 TimestampAndTokenUtil.requestToken(this.context, this.callback, info);
             } catch (JSONException e) {
-                if (retry)
-                    TimestampAndTokenUtil.requestToken(this.context, this.callback, new String[0]);
-                else {
-                    Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
-                    this.callback.a();
-                }
+                fail();
             }
         } else {
             try {
@@ -83,12 +65,7 @@
                 ack.getString("keyTime");
                 this.callback.a();
             } catch (JSONException e) {
-                if (retry)
-                    TimestampAndTokenUtil.requestToken(this.context, this.callback, new String[0]);
-                else {
-                    Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
-                    this.callback.a();
-                }
+                fail();
             }
         }
     }
@@ -98,4 +75,17 @@
         this.retry = retry;
         this.callback = callback;
     }
+
+    /**
+     * The single place a failed reply is handled: in retry mode requestToken is called again with
+     * an empty array, otherwise a short failure toast is shown and then the callback's a() runs.
+     */
+    private void fail() {
+        if (this.retry) {
+            TimestampAndTokenUtil.requestToken(this.context, this.callback, new String[0]);
+        } else {
+            Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show();
+            this.callback.a();
+        }
+    }
 }
